The video list screen loads its data exactly once, when it opens. While that request is in flight the grid is blank with no indicator. If the request fails, the only way to try again is to leave the screen and come back. Pulling down on the list does not fetch anything, even though the screen already has a refresh layout. A reply without a `data.list`, or one that is not JSON at all, is not treated as a failure.

Make pull-down reload the list and show progress for the first load too. On any failure, show the usual error toast and keep the videos already shown.

Today `initView` does everything in one go. It sets the title from the "dtitle" extra and builds the two-column grid with its adapter and move-top listener. Then it fires a single `PostFormBuilder` request with the "sid" extra. When the reply arrives, `onResponse` parses it, checks `code`, and either toasts "数据加载失败" or reads `data.list` into `videos` and calls `adapter.setNewData(videos)`. `onError` only toasts. Nothing else in the class ever asks the server again.

The class holds a `SmartRefreshLayout mRefreshLayout`, but none of these lines use it. No refresh listener is attached, so a pull-down reaches no code of this screen. A user who lands here on a flaky connection sees the failure toast over an empty grid and has no way to retry from this screen. The first load also gives no visual sign that anything is happening, because the request runs without touching the refresh header.

There is a second weakness in `onResponse`. It calls `JSON.parseObject(response)` and then chains `json.getJSONObject("data").getJSONArray("list").toJavaList(...)` without checking the intermediate values. A reply of `{"code":0}` passes the code check and then throws a NullPointerException on the chained call. A body that is not JSON at all, such as an HTML error page, makes `parseObject` throw. Either exception escapes the callback, which probably takes the app down rather than showing the toast. Once a refresh header is involved this matters more: if parsing throws, nothing would ever close the header and it would spin forever.

My plan is to make the refresh layout the single entry point for loading. The activity itself becomes the `OnRefreshListener`, and `onRefresh` calls a new private `loadVideos`. `initView` ends by registering the listener and calling `mRefreshLayout.autoRefresh()`. That shows the header and triggers `onRefresh`, so the first load and every later pull-down run exactly the same code.

I prefer this to keeping the direct request in `initView` plus a second copy for pull-down. Two copies of the request and its reply handling would drift apart. Routing the first load through `autoRefresh` also gives the progress indicator for free, which was the other gap.

Implementing the listener on the activity fits how the class already handles item clicks, since it implements `BaseQuickAdapter.OnItemChildClickListener` rather than using an anonymous class. I only add an interface to the `implements` clause. The binding class, and the listeners that call `onClick(View)`, keep working because nothing they touch changes.

`loadVideos` holds the request exactly as it is sent today: the same URL and the same "sid" parameter via `String.valueOf`. A missing extra is therefore still sent as the text "null", and the comment explaining that moves with it. The server sees no difference.

In the callback, parsing moves into a small private `parseVideos(String)`. It returns the list on success and null on any failure. A parse exception, a null object, a non-zero `code`, a missing `data` or a missing `list` all count as failure. The whole parse and the `toJavaList` conversion sit in a try that catches `RuntimeException`, because fastjson reports malformed input with its own unchecked exception.

Back in `onResponse`, a null result shows the same toast text as today and calls `finishRefresh(false)`. A list replaces `videos`, feeds `setNewData`, and calls `finishRefresh(true)`. `onError` keeps its toast and also calls `finishRefresh(false)`.

The key edge case is a refresh that fails after an earlier load succeeded. Because `videos` is assigned only on success, the grid keeps showing the previous videos. `onItemChildClick`, which serialises `videos` for the pager, still hands over exactly the list on screen. An empty `list` in a successful reply is a valid answer: it empties the grid and closes the header as successful, with no toast, just as today it silently shows nothing. Overlapping requests should not happen, because the refresh layout does not fire `onRefresh` again while a refresh is still running. If the activity is finished before the reply arrives, closing the header on a detached view is harmless.

Three examples show the difference. The reply `{"code":0,"data":{"list":[A,B]}}` shows A and B under both versions; the new one also closes the header as successful. The reply `{"code":0}` today throws a NullPointerException inside `onResponse`. Under the new lines `parseVideos` finds no `data`, returns null, the toast "数据加载失败" appears, the header closes as failed, and whatever was shown before stays. The reply `{"code":3}` toasts in both versions; now the header closes too.

Some comments must change. The file header says `initView` posts the "sid" extra, and the note in `initView` says "the reply below" supplies the data. Both become false and need rewording to describe the refresh path. The field note on `videos`, "Null until a successful reply sets it", stays true. A test should check three things: a pull-down issues a new request with the same "sid"; a failed or malformed reply keeps the previous list and closes the header as failed; and a successful reply replaces `videos`, so the pager receives the new list. I also need to confirm that the layout leaves pull-to-refresh enabled, which is probably the default.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one goods item in a two-column grid. initView titles the screen from the
- * "dtitle" extra and sets up the adapter and the move-top listener. It then posts the "sid" extra
- * and fills the adapter when the reply's code is 0. The loaded list is kept in videos, so a tap
- * can hand the whole list and the tapped position to the video pager.
+ * "dtitle" extra, sets up the adapter and the move-top listener, and starts a refresh. Every
+ * refresh, the first one and each pull-down, posts the "sid" extra and fills the adapter when the
+ * reply's code is 0 and it carries data.list; a failed refresh keeps the videos already shown.
+ * The loaded list is kept in videos, so a tap can hand the whole list and the tapped position to
+ * the video pager.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oedfgse.tcmyrsh.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torrevio.tcmgbsh.adapter.DouYinListAdapter;
 import com.torrevio.tcmgbsh.base.BaseActivity;
 import com.torrevio.tcmgbsh.base.MoveTopScrollListener;
@@ -33,10 +38,11 @@
 import okhttp3.Call;
 
 /**
- * All videos of one goods ("sid"), titled with its "dtitle", in a two-column grid; a tap opens the
- * video pager at that video.
+ * All videos of one goods ("sid"), titled with its "dtitle", in a two-column grid; pulling down
+ * reloads them, and a tap opens the video pager at that video.
  */
-public class DouYinListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class DouYinListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        OnRefreshListener {
     ImageView mBack;
     TextView mTitle;
     SmartRefreshLayout mRefreshLayout;
@@ -61,12 +67,29 @@
     @Override
     protected void initView() {
         mTitle.setText(getIntent().getStringExtra("dtitle"));
-        // Starts with no data; the reply below supplies it through setNewData.
+        // Starts with no data; each successful refresh supplies it through setNewData.
         adapter = new DouYinListAdapter(R.layout.item_detail_douyin, null);
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new MoveTopScrollListener(moveTop, 1));
+        // Pulling down asks the server again. The first load runs through the same path, so the
+        // refresh header shows while it is in flight.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadVideos();
+    }
+
+    /**
+     * Posts the "sid" extra and replaces the shown videos with the reply's data.list. On any
+     * failure the toast is shown, the previous videos stay, and the refresh header closes as
+     * failed.
+     */
+    private void loadVideos() {
         // A missing "sid" extra is sent as the text "null", because String.valueOf turns a null
         // reference into that text.
         new PostFormBuilder().url("https://test.mallapi.example/cat/api/v1/mall/goods/douyin/list")
@@ -75,21 +98,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppUtils.showToast("数据加载失败");
+                        mRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject json = JSON.parseObject(response);
-                        if (json.getIntValue("code") != 0) {
+                        List<DouYinVideoBean> loaded = parseVideos(response);
+                        if (loaded == null) {
                             AppUtils.showToast("数据加载失败");
+                            mRefreshLayout.finishRefresh(false);
                             return;
                         }
-                        // The items are read from data.list of the reply and mapped to video
-                        // beans.
-                        videos = json.getJSONObject("data").getJSONArray("list").toJavaList(DouYinVideoBean.class);
+                        videos = loaded;
                         adapter.setNewData(videos);
+                        mRefreshLayout.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Reads data.list of a reply and maps it to video beans. Returns null when the reply is not
+     * JSON, its code is not 0, or it carries no data.list.
+     */
+    private List<DouYinVideoBean> parseVideos(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            if (json == null || json.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject data = json.getJSONObject("data");
+            JSONArray list = data == null ? null : data.getJSONArray("list");
+            return list == null ? null : list.toJavaList(DouYinVideoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
